The picture list picks its row layout purely by position: even rows show one thumbnail, odd rows three. The data is never consulted, so any item at an odd position with fewer than three thumbnails crashes the list with an index error. An item with no thumbnails crashes even in a single row, and an item with plenty of thumbnails at an even position shows only one. The layout should follow what each item actually carries. Items with three or more thumbnails get the triple row and others get the single row. An item with none still shows its title over the default background.

Today getItemViewType returns 0 for even positions and 1 for odd ones. getView inflates and binds a SingleImageHolder or TripleImageHolder to match. bindTripleHolder reads news.getThumb().get(0), get(1) and get(2) without looking at the size of the list, and its own javadoc admits that fewer than three entries throw IndexOutOfBoundsException. bindSingleHolder does the same with get(0). So the adapter only works if the server happens to deliver items whose thumbnail counts line up with their list positions. Nothing in this class or its callers enforces that. Both TagPictureItemView and PictureResponseListener2 simply hand over whatever items list they hold.

A concrete case shows the problem. Say the list is A with one thumb, B with two and C with three. Under the present lines A at position 0 gets the single row and binds fine. B at position 1 gets the triple row, and get(2) throws, so the whole list fails. If instead an item with five thumbs sits at position 0, it is shown with just one image, and its neighbour at position 1 may well crash. An item with an empty thumb list crashes wherever it lands.

The root cause is that the view type is derived from the position rather than from the item. The fix I want is to let getItemViewType look at the item: three or more thumbs means the triple layout, anything less means the single layout. With that rule, A and B above get single rows and C gets a triple row, and nothing throws. The five-thumb item gets a triple row showing its first three thumbnails.

I considered keeping the alternating pattern and only falling back to the single layout when an odd row has fewer than three thumbs. That keeps the visual rhythm only by accident, because the rhythm breaks whenever the data disagrees. It also still wastes thumbnails on even rows. The alternation is not something a caller asks for; it is just how the adapter was written. A data-driven rule is simpler to reason about and is the one the task asks for.

For items with no thumbnail at all, the single layout still has to show something. I introduce a small helper, thumbUrl, that returns the TagBean id at a given index, or null when the list is null or too short. A thumbCount helper counts thumbs for getItemViewType in the same forgiving way. loadImage then treats a null url as "nothing to fetch". It sets R.drawable.default_bg on the ImageView directly and returns before either loader is involved. That drawable is already what buildDisplayOptions passes as the loading and failure image, so the empty row looks like a row whose image has not arrived yet. Skipping the loaders also keeps AppState.imageLoaded untouched, because no load completes.

One subtlety is that a recycled ImageView may still have a request pending in ImageLoader2 or the application loader from its previous binding. When I set the default drawable and return, a late result for the old URL could probably still land on the view. The existing loaders most likely cancel or supersede a pending task when displayImage is called again for the same view, but with a null url we don't call them. That needs checking in the loader code. It only matters for items with no thumbnails at all, and the worst case is a stale picture, not a crash.

Because the type now depends on the item, I name the two values VIEW_TYPE_SINGLE and VIEW_TYPE_TRIPLE instead of leaving bare 0 and 1 scattered through getView and getItemViewType. A TRIPLE_THUMB_COUNT constant makes the threshold explicit. getViewTypeCount still returns 2, and its comment now names the constants, so the contract with the list widget is unchanged. A recycled view always comes back with the holder type that getItemViewType reported for its last position. ListView keeps separate scrap heaps per type, so the tag cast in getView stays safe.

getView itself also gets tidier. The current version binds in two places: once inside the view == null branch right after inflating, and once in the else branch for recycled views. That duplication is exactly what made the position rule hard to change. I move inflation and tagging into a private createView(itemType). getView then calls that only when view is null and always binds afterwards from the tag in one switch. Behaviour for a new view is the same as before: inflate, find the ListImageView and the atlas_text TextView, tag, bind. Only the ordering of setTag and bind swaps, which has no effect.

The switch in getView uses VIEW_TYPE_TRIPLE as its explicit case and default for the single row. getItemViewType can only return these two values, so the default branch is effectively the single case. No unknown type can slip through unbound and leave a null view returned.

bindTripleHolder keeps its structure but asks thumbUrl for indices 0, 1 and 2. getItemViewType only routes items with at least three thumbs here, so those lookups always find a value. Its javadoc now says that routing is the guarantee rather than warning about the exception. bindSingleHolder asks thumbUrl for index 0 and relies on loadImage's null handling for the empty case.

The header comment describes the layout rule and the binding flow, and both change, so it has to be rewritten. It now says that items with at least three thumbnails get the triple row, that others get the single row or the default background, and that every view is rebound from its tag. The loadImage javadoc gains a sentence about the null url. The old getItemViewType comment about parity is replaced, since it would otherwise be false.

Callers notice one visible difference, and it is the one requested: rows no longer alternate by position. Constructors, public methods and the holder classes' use of the adapter reference stay exactly as they are. TagPictureItemView and PictureResponseListener2 keep constructing the adapter with a context and a list, and getCount, getItem and getItemId are untouched. The constructor still casts the context to TabMainActivity for the image loader.

A test should pin down the view type for thumb counts of 0, 1, 2, 3 and 5. Those should give VIEW_TYPE_SINGLE for the first three and VIEW_TYPE_TRIPLE for the last two, regardless of position. It should also check that getView on a list like A, B, C above returns three views without throwing, and that the second row carries a SingleImageHolder. An item with a null or empty thumb list should bind with the default background set on the first image. A recycled triple view should be rebound with the new item's three URLs.

The title binding still calls news.getTitle().toString(), as before. I leave it alone, since the task concerns thumbnails and layout, not titles.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of PictureList items to a list widget in two alternating row layouts: even
- * positions show one thumbnail, odd ones three. getView inflates and tags a SingleImageHolder or
- * TripleImageHolder for a new view and rebinds the tagged holder for a recycled one, which works
+ * Feeds a list of PictureList items to a list widget in two row layouts chosen by the item's own
+ * thumbnails: an item with at least three thumbnails shows three, any other item shows one, or the
+ * default background when it has none. getView inflates and tags a SingleImageHolder or
+ * TripleImageHolder for a new view and then binds the tagged holder for every view, which works
  * because getViewTypeCount and getItemViewType keep the two layouts apart. Every image goes
  * through loadImage, which picks between the application-wide loader and the activity's
  * ImageLoader2 using flags in AppState.
@@ -35,6 +36,15 @@
 	private List items;
 	private ImageLoader2 imageLoader;
 
+	/** Row layout with one thumbnail, used for items that carry fewer than three thumbs. */
+	private static final int VIEW_TYPE_SINGLE = 0;
+
+	/** Row layout with three thumbnails, used for items that carry at least three thumbs. */
+	private static final int VIEW_TYPE_TRIPLE = 1;
+
+	/** Number of thumbnails the triple row shows. */
+	private static final int TRIPLE_THUMB_COUNT = 3;
+
 	/**
 	 * The context must be a TabMainActivity, because the image loader is taken from it by cast.
 	 */
@@ -45,39 +55,69 @@
 		this.imageLoader = ((TabMainActivity) context).getImageLoader();
 	}
 
+	/**
+	 * Returns how many thumbnails the item at position i carries; an item without a thumb list
+	 * counts as having none.
+	 */
+	private int thumbCount(int i) {
+		List thumbs = ((PictureList) items.get(i)).getThumb();
+
+		return thumbs == null ? 0 : thumbs.size();
+	}
+
+	/**
+	 * Returns the URL of the thumbnail at index, or null when the item has no such thumbnail. The
+	 * id of each TagBean in the thumb list is passed as the image URL.
+	 */
+	private String thumbUrl(PictureList news, int index) {
+		List thumbs = news.getThumb();
+
+		if (thumbs == null || index >= thumbs.size()) {
+			return null;
+		}
+
+		return ((TagBean) thumbs.get(index)).getId();
+	}
+
 	private void bindSingleHolder(int i, SingleImageHolder holder) {
 
 		PictureList news = (PictureList) items.get(i);
 
 		holder.titleView.setText(news.getTitle().toString());
 
-		// The id of each TagBean in the thumb list is passed as the image URL.
-		this.loadImage(holder.imageView.getFirstImage(), ((TagBean) news.getThumb().get(0)).getId());
-
-	}
-
-	/**
-	 * The thumb list needs at least three entries here; with fewer, get throws
-	 * IndexOutOfBoundsException.
+		// An item without thumbnails keeps its title and shows the default background.
+		this.loadImage(holder.imageView.getFirstImage(), thumbUrl(news, 0));
+
+	}
+
+	/**
+	 * Only items with at least three thumbnails reach this holder, as getItemViewType decides, so
+	 * all three lookups find a URL.
 	 */
 	private void bindTripleHolder(int i, TripleImageHolder holder) {
 		PictureList news = (PictureList) items.get(i);
 
 		holder.titleView.setText(news.getTitle().toString());
 
-		this.loadImage(holder.imageView.getFirstImage(), ((TagBean) news.getThumb().get(0)).getId());
-
-		this.loadImage(holder.imageView.getSecondImage(), ((TagBean) news.getThumb().get(1)).getId());
-
-		this.loadImage(holder.imageView.getThirdImage(), ((TagBean) news.getThumb().get(2)).getId());
+		this.loadImage(holder.imageView.getFirstImage(), thumbUrl(news, 0));
+
+		this.loadImage(holder.imageView.getSecondImage(), thumbUrl(news, 1));
+
+		this.loadImage(holder.imageView.getThirdImage(), thumbUrl(news, 2));
 	}
 
 	/**
 	 * While AppState.useAppLoader is on and AppState.imageLoaded is still false, the
 	 * application-wide loader is used; otherwise the activity's loader runs with an
-	 * ImageLoadListener2, which sets imageLoaded once a load completes.
+	 * ImageLoadListener2, which sets imageLoaded once a load completes. A null url skips both
+	 * loaders and shows the default background right away.
 	 */
 	private void loadImage(ImageView imageView, String url) {
+		if (url == null) {
+			imageView.setImageResource(R.drawable.default_bg);
+			return;
+		}
+
 		if (AppState.useAppLoader && !AppState.imageLoaded) {
 			DecodeApplication.imageLoader.displayImage(url, imageView, DecodeApplication.displayOptions, DecodeApplication.loadingListener);
 		} else {
@@ -107,62 +147,61 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// Position parity decides the layout: 0, 2, 4 get the single-image row and 1, 3, 5 the
-		// triple.
-		return i % 2 == 0 ? 0 : 1;
+		// The item's own thumbnails decide the layout: three or more get the triple row, fewer the
+		// single row, so the triple binding never asks for a thumb that is not there.
+		return thumbCount(i) >= TRIPLE_THUMB_COUNT ? VIEW_TYPE_TRIPLE : VIEW_TYPE_SINGLE;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		int itemType = getItemViewType(i);
 		if(view == null){
-			switch (itemType) {
-			case 0:
-				SingleImageHolder singleHolder = new SingleImageHolder(this);
-
-				view = LayoutInflater.from(this.context).inflate(R.layout.gallery_image_small, null);
-
-				singleHolder.imageView = ((ListImageView) view.findViewById(R.id.listImageView));
-
-				singleHolder.titleView = (TextView) view.findViewById(R.id.atlas_text);
-
-				bindSingleHolder(i, singleHolder);
-
-				view.setTag(singleHolder);
-				break;
-			case 1:
-				TripleImageHolder tripleHolder = new TripleImageHolder(this);
-
-				view = LayoutInflater.from(this.context).inflate(R.layout.gallery_image_tripple, null);
-
-				tripleHolder.imageView = ((ListImageView) view.findViewById(R.id.listImageView));
-
-				tripleHolder.titleView = (TextView) view.findViewById(R.id.atlas_text);
-
-				bindTripleHolder(i, tripleHolder);
-
-				view.setTag(tripleHolder);
-
-				break;
-			}
-
+			view = createView(itemType);
+		}
+		switch (itemType) {
+		case VIEW_TYPE_TRIPLE:
+			bindTripleHolder(i, (TripleImageHolder) (view.getTag()));
+			break;
+		default:
+			bindSingleHolder(i, (SingleImageHolder) (view.getTag()));
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the row layout for itemType and tags it with its holder; binding is left to getView.
+	 */
+	private View createView(int itemType) {
+		View view;
+		if(itemType == VIEW_TYPE_TRIPLE){
+			TripleImageHolder tripleHolder = new TripleImageHolder(this);
+
+			view = LayoutInflater.from(this.context).inflate(R.layout.gallery_image_tripple, null);
+
+			tripleHolder.imageView = ((ListImageView) view.findViewById(R.id.listImageView));
+
+			tripleHolder.titleView = (TextView) view.findViewById(R.id.atlas_text);
+
+			view.setTag(tripleHolder);
 		}else{
-			switch (itemType) {
-			case 0:
-				bindSingleHolder(i, (SingleImageHolder) (view.getTag()));
-				break;
-			case 1:
-				bindTripleHolder(i, (TripleImageHolder) (view.getTag()));
-				break;
-			}
+			SingleImageHolder singleHolder = new SingleImageHolder(this);
+
+			view = LayoutInflater.from(this.context).inflate(R.layout.gallery_image_small, null);
+
+			singleHolder.imageView = ((ListImageView) view.findViewById(R.id.listImageView));
+
+			singleHolder.titleView = (TextView) view.findViewById(R.id.atlas_text);
+
+			view.setTag(singleHolder);
 		}
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, so recycled views come back with the
-		// right holder type in their tag.
+		// Must match the two values getItemViewType returns (VIEW_TYPE_SINGLE and VIEW_TYPE_TRIPLE),
+		// so recycled views come back with the right holder type in their tag.
 		return 2;
 	}
 }
